Refreshing the apps list from the device costs the user what they already had. The list is emptied before the request goes out, so a cancelled or failed refresh leaves nothing to tap, and even a successful one forgets how far the user had scrolled. A cancel or failure should bring the earlier apps back, with the error still shown on failure, and the list should keep its place as far as the new apps allow. Only one refresh should run at a time, and a result arriving after the view has gone should be ignored, leaving the button disabled.

The refresh path in loadRemoteApps calls showApps(null) and showLoading() before it asks the DIAL client for the app list. Emptying the list lets the progress view appear, since that view is installed as the list's empty view. The price is that the only copy of the apps this fragment has on screen is thrown away before anyone knows whether a replacement will come. The comment beside the request admits it: a cancel or failure leaves the list empty rather than showing the earlier apps.

The callback then has nothing to work with. Its RESULT_CANCELLED case just breaks, and the failure case, shared with default, only shows an error dialog. Neither can put anything back because nothing is remembered. A device that fails to answer once therefore turns a usable list of launchable apps into a blank one, although the apps are most likely still installed.

The success path has a smaller version of the same loss. showApps(items) fills a list that has been empty in the meantime, so the scroll position has nothing to hold on to and the user probably lands at the top. On a device with many apps, someone who refreshes while looking at the lower half has to find their place again.

One way out is not to clear the list at all and simply replace its contents on success. That is shorter, but the progress view only shows while the list is empty, so a refresh over a populated list would give no sign of work beyond a disabled button. I prefer to keep the present loading look and take a snapshot just before the list is cleared.

Another candidate is to call the app manager's stored list again on failure, as the initial load does. I don't want to rely on that: the stored list may differ from what was on screen, for instance if an earlier refresh brought in newer items that the manager does not hold. What the user should get back is what they were looking at, so the snapshot reads its items straight from the adapter. It copies them into its own ArrayList, which matters because I have not checked whether setApps keeps or clears the list it was given earlier.

For the scroll position I record the first visible row and its pixel offset from the list's top padding, and restore with setSelectionFromTop, which measures from the same padding. A bare index would be wrong after a successful refresh, because the device may report an extra app earlier in the order. So the restore looks for the app by its id in the refilled adapter. Searching the adapter rather than the received items also means it does not matter whether the adapter reorders them.

Take a list of twelve apps with the sixth, position 5, at the top and 20 pixels of it scrolled out. Today a cancel leaves zero apps. With the snapshot, the cancel puts all twelve back, the search finds the same app at position 5, and the list scrolls there with offset -20. If the refresh succeeds instead and the device reports one new app at the head, the same app is found at position 6 and the visible rows stay put.

The anchor app may be gone from the new list. In that case the search moves on through the snapshot from the anchor towards the end and takes the first app that still exists. In the example, if the sixth app has been removed and the seventh remains, the seventh becomes the top row. If nothing from the anchor onwards survives, there is no sensible place to keep, and I leave the list wherever it comes up by itself.

A user who has not scrolled needs separate treatment. If the first app counted as an anchor, an app newly inserted ahead of it would be hidden just above the visible area, which is exactly what a refresh should reveal. So position 0 with no negative offset counts as no anchor. An empty list has no first row and gets none either, and restoring an empty snapshot does nothing, which leaves the list as showApps(null) made it.

The second problem is about when the result arrives. onDestroyView disables the button, but the callback calls showList() for every result, and that brings the button back. A result that comes in after the view has gone therefore undoes what onDestroyView just did, and a failure may open a dialog for a screen the user has left. If a new view has been built meanwhile, a second refresh can be started while the first is still out, and the older answer ends the newer one's loading state.

Remembering the snapshot makes this more pressing, because an old snapshot applied to a new view would be plainly wrong. I use the snapshot itself as the token: pendingRefresh holds the one the fragment is waiting for, onDestroyView clears it, and the callback compares by identity and returns early if it is no longer current. The consequence is that a successful answer for a departed view is dropped too, and a recreated view shows the stored list until the user refreshes again. I accept that, since the rule stays simple and the button is available there.

While a refresh is pending, another one must not start, because its snapshot would be taken from the emptied list and a failure would then restore nothing. loadRemoteApps returns at once in that case, before it creates a client. The disabled button normally prevents this already, but setButton can hand over a different button in the middle of a refresh, and today that one arrives in whatever enabled state it has. It now starts disabled if a refresh is running, and the result enables it through showList(). With no refresh running, setButton leaves the enabled state alone as before.

The order in the callback matters a little. pendingRefresh is cleared first, then showList() runs as it does now, and only then are the apps put in and the position applied, since the search needs a filled adapter. On failure the apps return before the dialog opens, so they are behind it when it is dismissed. The snapshot is registered before requestAppList is called, so a client that answers synchronously is handled the same way.

Tests with a fake client should pin down the three results separately: cancel restores the same apps without a dialog, failure restores them with the dialog, and success shows only the new ones. Position deserves cases for an inserted app, a removed anchor and an unscrolled list. Two more should cover lifetime: a result delivered after onDestroyView leaves the button disabled and the list untouched, and a button set during a refresh stays disabled until the result arrives. The scrolling itself needs a laid-out ListView, so those cases probably belong in instrumentation tests.

@@ -3,7 +3,9 @@
  * argument is required. onCreateView fills the list from the app manager's stored list, and an
  * optional refresh button fetches a fresh list from the device through a DIAL client. While
  * loading, the button is disabled and the list shows the progress view as its empty view; showList
- * restores both. A tap adds a headless AppLaunchFragment that connects and launches.
+ * restores both. A refresh that is cancelled or fails puts the earlier apps back, and the list keeps
+ * its scroll position across a refresh where it can. A tap adds a headless AppLaunchFragment that
+ * connects and launches.
  */
 package com.draratro.tvsideview.functions.remote.apps;
 
@@ -31,6 +33,7 @@
 import com.draratro.tvsideview.functions.remote.RemoteTabLayout;
 import com.draratro.tvsideview.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsFragment extends RemoteTabFragment {
@@ -57,6 +60,12 @@
 	private View progressView;
 	private View emptyView;
 
+	/**
+	 * What the list showed before the refresh now running; null while no refresh runs. A result
+	 * counts only while its own snapshot is still the one held here.
+	 */
+	private ListSnapshot pendingRefresh;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -133,6 +142,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// A result that is still on its way belongs to this view, so it must not enable the button
+		// again or reach a later view.
+		pendingRefresh = null;
+
 		if (button != null) {
 			button.setEnabled(false);
 		}
@@ -157,11 +170,15 @@
 
 	/**
 	 * The button fetches from the device rather than rereading the stored list; its listener stays
-	 * until another button is set.
+	 * until another button is set. A button set during a refresh is disabled until the result
+	 * arrives.
 	 */
 	public void setButton(ImageButton button) {
 		this.button = button;
 		if (this.button != null) {
+			if (pendingRefresh != null) {
+				this.button.setEnabled(false);
+			}
 			this.button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -213,6 +230,11 @@
 			Logger.error(TAG, "activity is null");
 			return;
 		}
+		if (pendingRefresh != null) {
+			// The list is empty while a refresh runs, so a second one would have no apps to put
+			// back.
+			return;
+		}
 		// Null when no DIAL client can be made for this UUID; an error shows and the list is left
 		// as it was.
 		DialClient l2l = new DialClientFactory((TvSideViewApplication) getActivity().getApplicationContext()).create(uuid);
@@ -220,24 +242,37 @@
 			showErrorDialog(com.draratro.beamly.R.string.IDMR_TEXT_COMMON_CANNOT_USED_DEVICE_STRING);
 			return;
 		}
+		// Taken before the list is emptied for the progress view, so that a cancel or failure can
+		// bring the earlier apps back.
+		final ListSnapshot snapshot = new ListSnapshot(adapter, listView);
+		pendingRefresh = snapshot;
+
 		showApps(null);
 		showLoading();
-		// The list is emptied before the request, so a cancel or failure leaves it empty rather
-		// than showing the earlier apps.
 		l2l.requestAppList(new DialClient.AppListCallback() {
 			@Override
 			public void onReceiveAppList(int result, List<DialApp> items) {
-				// Runs for every result, so the button and empty view come back even on failure.
+				if (pendingRefresh != snapshot) {
+					Logger.debug(TAG, "app list ignored, its view is gone");
+					return;
+				}
+				pendingRefresh = null;
+
+				// Runs for every result that is still awaited, so the button and empty view come
+				// back even on failure.
 				showList();
 
 				switch (result) {
 				case RESULT_OK:
 					showApps(items);
+					restorePosition(snapshot);
 					break;
 				case RESULT_CANCELLED:
+					restoreApps(snapshot);
 					break;
 				default:
 				case RESULT_FAIL:
+					restoreApps(snapshot);
 					showErrorDialog(com.draratro.beamly.R.string.IDMR_TEXT_COMMON_GET_INFO_FAIL_REMOTE_STRING);
 					break;
 				}
@@ -351,6 +386,80 @@
 		listView.setEmptyView(progressView);
 	}
 
+	/**
+	 * Puts the apps of the snapshot back at the place the user had scrolled to.
+	 */
+	private void restoreApps(ListSnapshot snapshot) {
+		if (!snapshot.apps.isEmpty()) {
+			showApps(snapshot.apps);
+			restorePosition(snapshot);
+		}
+	}
+
+	/**
+	 * Scrolls the refilled list to the place held in the snapshot, if that place still exists.
+	 */
+	private void restorePosition(ListSnapshot snapshot) {
+		int position = snapshot.findAnchor(adapter);
+		if (position != AdapterView.INVALID_POSITION) {
+			listView.setSelectionFromTop(position, snapshot.anchorOffset);
+		}
+	}
+
+	/**
+	 * The apps in the list and its scroll position at the time a refresh starts.
+	 */
+	private static final class ListSnapshot {
+
+		final List<DialApp> apps = new ArrayList<DialApp>();
+
+		/**
+		 * Index in apps of the first visible one, or INVALID_POSITION when the list was empty or
+		 * not scrolled. An unscrolled list stays at its top, so new apps there are seen.
+		 */
+		final int anchor;
+
+		/**
+		 * Top of the first visible row relative to the list padding; negative when the row is
+		 * partly scrolled out.
+		 */
+		final int anchorOffset;
+
+		ListSnapshot(AppsAdapter adapter, ListView listView) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				apps.add(adapter.getItem(i));
+			}
+
+			View firstRow = listView.getChildAt(0);
+			int first = listView.getFirstVisiblePosition();
+			int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+			boolean scrolled = firstRow != null && (first > 0 || offset < 0);
+
+			anchor = scrolled ? first : AdapterView.INVALID_POSITION;
+			anchorOffset = offset;
+		}
+
+		/**
+		 * Looks for the anchor app by ID, and for the apps after it in turn when it is gone.
+		 *
+		 * @return the position in the adapter, or INVALID_POSITION when there is none
+		 */
+		int findAnchor(AppsAdapter adapter) {
+			if (anchor == AdapterView.INVALID_POSITION) {
+				return AdapterView.INVALID_POSITION;
+			}
+			for (int i = anchor; i < apps.size(); i++) {
+				String id = apps.get(i).getId();
+				for (int j = 0; j < adapter.getCount(); j++) {
+					if (id != null && id.equals(adapter.getItem(j).getId())) {
+						return j;
+					}
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+	}
+
 	private void showErrorDialog(int message) {
 		FragmentManager manager = getFragmentManager();
 		if (manager != null) {
